The splash screen keeps counting down and reacting to the ad even when the user has left it. If someone presses Home or switches apps during the wait, the timer still opens the main screen behind their back, and an interstitial that finishes loading is shown while the app is in the background. Either can yank the app back to the front. The wait should only count while the splash is visible. When the user returns, it should carry on with the time that was left. An ad that arrives while the splash is hidden should be shown when they come back.

Today the splash schedules a single runnable with postDelayed for 5000 ms in onCreate and starts the ad load in the same method. Two paths race through the Started flag. onAdLoaded shows the interstitial at once if Started is still false. The runnable starts MainActivity and finishes the splash if Started is still false. onDestroy sets Started and clears the handler. Nothing looks at onPause or onResume. The countdown runs on uptime from creation, whether or not the splash is on screen.

That is the gap. Suppose the user leaves 2000 ms after creation and comes back at 10000 ms. With the present lines, the runnable fires at 5000 ms while the app is in the background. It calls startActivity and finish from a stopped activity, which on many platform versions probably brings the task back to the front unasked. Likewise, if the ad finishes loading at 3000 ms while the user is away, onAdLoaded calls mInterstitialAd.show() immediately, and the interstitial opens its own screen over whatever the user is doing. Neither is what a splash should do.

The fix I want is to make the 5000 ms a budget of visible time. onPause records how much of the budget is left and cancels the runnable. onResume reposts it for exactly that remainder. For this I need the runnable as a field, here StartMain, so both lifecycle methods can reach it. I also need to know when it is due. I keep StartAt as an uptime value set with SystemClock.uptimeMillis() whenever the runnable is posted. Remaining is then StartAt minus the current uptime, clamped at zero with Math.max. In the example above, Remaining becomes 3000 at the pause. On return at 10000 ms the runnable is posted again for 3000 ms and fires at 13000 ms, while the user is looking at the splash.

For the ad, onAdLoaded checks a Paused flag. If the splash is hidden, it only sets AdPending and leaves Started false. That way the timer is not considered to have won, and nothing is shown. onResume then sees AdPending, sets Started, and shows the interstitial, so the ad still wins the race it actually won. onAdClosed stays as it is and still opens MainActivity when the ad is dismissed.

I considered simply restarting the full 5000 ms on every resume, which would be fewer lines. But a user who briefly switches away would then wait longer than the promised upper bound. Carrying the remainder keeps the total visible wait at 5000 ms at most. I also considered moving the first postDelayed from onCreate into onResume so there is only one place that schedules. I decided against it. The existing Robolectric test only drives create() and never resume(). With the post moved, a splash built that way would never schedule its timer, and whatever that test observes would change. So the first post stays in onCreate, and onResume returns early while Paused is still false. That makes the first resume after creation a no-op, because the timer is already running.

There is an edge case with the interstitial itself. Showing it opens another screen over the splash, so onPause runs while the ad is visible. By then Started is already true. onPause therefore skips the remainder bookkeeping and the removeCallbacks, which matters little because the runnable would do nothing anyway. The later onResume after the ad is closed sees Started and returns. onAdClosed drives the rest. If the splash is destroyed while an ad is pending, onDestroy still sets Started and clears the handler, so neither path runs afterwards. If the remainder is zero, because the pause happened just as the timer was due, the repost runs immediately on resume and opens MainActivity at once. That is fine.

The wider edits follow from this. SystemClock needs an import. The header comment and the "Upper bound" comment next to the post should say that the 5000 ms only count while the splash is in the foreground. The Started documentation still holds and stays. The local runnable r stays in place and is simply stored into StartMain next to the post, which keeps the change to that block small. The existing handler and onDestroy logic do not need to change.

For tests, the create-only scenario should behave exactly as before: after 5000 ms of clock the timer starts MainActivity. New cases should check a few things. Create and resume, pause, then advance the clock by 5000 ms: no activity is started. Resume, then advance by the time that was left: MainActivity starts. A further case should simulate onAdLoaded while paused, assert that show is not called until resume, and assert that the timer never starts MainActivity in that case.

@@ -3,13 +3,16 @@
  * interstitial or a 5000 ms timer. If the ad loads first, it is shown, and MainActivity starts
  * when the ad is closed. If the timer fires first, MainActivity starts at once and the ad is never
  * shown. The two callbacks share the Started flag, and onDestroy sets that flag and cancels the
- * timer.
+ * timer. The 5000 ms only run while the splash is in the foreground: onPause stops the timer and
+ * onResume continues it with the time that was left, and an ad that loads while the splash is
+ * hidden is held back and shown on return.
  */
 package com.dalvabex.halloweendrummachine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -26,6 +29,14 @@
     boolean Started;
     InterstitialAd mInterstitialAd;
     Handler DelayedStart;
+    Runnable StartMain;
+    /** Uptime in ms at which StartMain is due to run. */
+    long StartAt;
+    /** Time left on the timer when the splash went to the background. */
+    long Remaining;
+    boolean Paused;
+    /** Set when the ad loads while the splash is in the background. */
+    boolean AdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,13 @@
             @Override
             public void onAdLoaded() {
                 if(!Started) {
-                    Started = true;
-                    mInterstitialAd.show();
+                    if(Paused) {
+                        // Showing now would pull the app back to the front; wait for onResume.
+                        AdPending = true;
+                    } else {
+                        Started = true;
+                        mInterstitialAd.show();
+                    }
                 }
             }
 
@@ -69,8 +85,42 @@
                 }
             }
         };
-        // Upper bound on how long the splash waits for the ad.
+        // Upper bound on how long the splash waits for the ad, counted only while it is visible.
+        StartMain = r;
+        StartAt = SystemClock.uptimeMillis() + 5000;
         DelayedStart.postDelayed(r, 5000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Paused = true;
+        if(!Started) {
+            // Keeps the timer from starting MainActivity while the user is elsewhere.
+            Remaining = Math.max(0, StartAt - SystemClock.uptimeMillis());
+            DelayedStart.removeCallbacks(StartMain);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!Paused) {
+            // First resume after onCreate: the timer is already running.
+            return;
+        }
+        Paused = false;
+        if(Started) {
+            return;
+        }
+        if(AdPending) {
+            AdPending = false;
+            Started = true;
+            mInterstitialAd.show();
+        } else {
+            StartAt = SystemClock.uptimeMillis() + Remaining;
+            DelayedStart.postDelayed(StartMain, Remaining);
+        }
     }
 
     @Override
